The host can show that a call opened a dialog, but a calls file has no way to answer it. Today a line like "Dialog positive" only prints that there is no such public method. So any flow behind a confirmation or a list choice cannot be replayed, and the script never learns when a dialog goes away. I want calls files to be able to press a dialog's positive, negative or neutral button, cancel it, or pick a list item by index. When a dialog shows, the output should list the buttons and items it offers. When it closes, the output should say so, and a dialog that is shown again should be printed again.

The run loop reads the calls file one line at a time. It treats "Back" specially, skips blank lines, and sends every other line through `call`, which looks for a public `MainActivity` method by name and argument count. After each line, `settle` idles the main looper and reports what changed. For dialogs that means taking `ShadowAlertDialog.getLatestAlertDialog()` and printing its title and message once, provided it is showing and is not the dialog already held in `shownDialog`. There the story ends. Once a dialog is up, nothing in the file can interact with it. A line such as "Dialog positive" falls through to `call`, which prints "no public method Dialog with 1 arguments", and the dialog stays open for the rest of the run.

That is a real gap for a host whose job is to replay what Unity drives and show what opens. Dialogs are exactly where a user's answer decides what happens next, so the interesting paths sit behind buttons the script cannot reach. The host also never reports the other half of a dialog's life, which is it closing.

There is a second, subtler problem in `settle`. `shownDialog` is set when a dialog is printed and never cleared. If the activity dismisses a dialog and later shows the same `AlertDialog` instance again, `dialog != shownDialog` is false, so the second showing is silently skipped. Once dialogs can be answered from the script, re-showing the same dialog becomes a common case, and the comment "Each dialog is printed once" turns from a convenience into a lie about what the user saw.

The plan is to give the calls file a "Dialog" word alongside "Back", handled in the run loop before the fallthrough to `call`. Its single argument is one of positive, negative, neutral or cancel, or a non-negative item index. I lowercase the argument with `Locale.ROOT`, so "Dialog Positive" works too and does not depend on the default locale. The new branch sits between the "Back" branch and the `call` fallback. A `MainActivity` method literally named `Dialog` would therefore be shadowed, but Java naming makes that very unlikely, and "Back" already shadows the same way.

I considered reusing `call` through reflection on the dialog, but the words a script author wants are button roles, not method names. The button roles also map directly onto `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` through `AlertDialog.getButton`. Clicking with `performClick` runs the listener the app registered and then the dialog's own dismiss, the same as a tap. For cancel I call `cancel()` rather than `dismiss()`, so an app's cancel listener fires as it would after a tap outside. For list items, `shadowOf(dialog).clickOnItem(index)` is the Robolectric way to drive the item listener, and `getItems()` supplies the bounds.

One detail about buttons: the framework creates all three button views even when the app sets only one, and leaves the unused ones gone. A non-null `getButton` therefore does not mean the button exists for the user. I put the lookup in one small helper that returns the button only when it is visible. Both the answering code and the new description of a dialog go through it, so "which buttons does this dialog have" has a single answer. An unknown role gives `which == 0` and the helper returns null without asking the dialog.

Errors follow the file's existing habit that a bad line is reported rather than thrown, so the remaining calls still run. With no dialog showing, it prints "no dialog showing". With a wrong word count, it prints what Dialog accepts. With an absent or invisible button, it prints "no positive button in the dialog" and the like. An index beyond the items, or any index on a dialog without items, prints "no item N in the dialog". For the index I match at most nine digits before `Integer.parseInt`, so a long digit string cannot throw `NumberFormatException`. Such a string falls through to the button lookup and is reported as a missing button instead. `getItems()` may return null or an empty array for a plain message dialog, and both cases are treated as no items.

In `settle`, before looking at the latest dialog, I check whether `shownDialog` has stopped showing. If so, I print "dialog closed: " with its title and clear the field. Clearing is what fixes re-showing. The closed instance is still the latest, but `dialog.isShowing()` is false, so it is not reprinted in the same step. Once the app shows it again, it is showing and no longer equal to the (now null) `shownDialog`, so it prints again. The order matters when a button's listener opens a follow-up dialog: the output reads "dialog closed" for the first and then "dialog:" for the second, which is the order a user sees.

When a dialog is printed, I also list its visible buttons and items on indented lines. The buttons are labelled by the same words the script uses, as in "  positive: OK", and the items by their index, as in "  0: Low". A script author can then read the output and write the next line without opening the app's source. The indentation keeps these lines visually attached to the "dialog:" line and apart from the "> " echo of each call.

Here is a worked example. Suppose a call opens a dialog titled "Quit" with message "Leave now?", OK as positive and Cancel as negative, and the next line is "Dialog positive". Today the output is "dialog: Quit / Leave now?", then "> Dialog positive", then "no public method Dialog with 1 arguments", and the dialog stays up. With the new lines the output is "dialog: Quit / Leave now?", "  positive: OK", "  negative: Cancel", then "> Dialog positive". The OK listener runs, and the following settle prints "dialog closed: Quit". For a list dialog with items Low and High, "Dialog 1" clicks High, while "Dialog 5" prints "no item 5 in the dialog" and leaves the dialog open.

Existing calls files change in what they print, and the task says so. Every printed dialog now carries its button and item lines. Any dialog that closes, for example because a later call or the app dismissed it, now produces a "dialog closed:" line where there was none. Toasts, started activities, permission handling, "Back" and ordinary method calls are untouched.

One limitation stays. The host only asks Robolectric for the latest alert dialog. If a second dialog opens on top of a first and then closes, the host forgets the first one, and "Dialog" reports no dialog showing even though the first is still up underneath. That already matches how the host only ever printed the latest dialog, and stacking dialogs is unusual in this kind of activity, so I leave it and keep the field to a single dialog.

The comments need mending along with the code. The file header says each step reports "new dialogs". The class Javadoc describes the line format without "Dialog" and says the host prints "what opens". The comment in `settle` promises each dialog is printed once. All three become wrong and get rewritten to describe answering, closing and re-showing.

A test of this host should pin down a few things. Pressing an existing button runs its listener and yields exactly one "dialog closed:" line. Naming a gone button, for instance "neutral" on a two-button dialog, reports and leaves the dialog showing. An out-of-range item index reports without throwing. A dialog dismissed and shown again is printed twice.

@@ -3,22 +3,28 @@
  * what each call opens. main runs the single test through JUnitCore, prints failure traces and
  * exits with 0 on success or 1 otherwise. run launches the activity and answers any permission
  * request with all granted. It then works through the calls file, and after each call it lets
- * pending work run and reports new dialogs, toasts and started activities.
+ * pending work run and reports dialogs that opened, with their buttons and items, or closed,
+ * toasts and started activities. A Dialog line in the calls file answers the dialog on show by
+ * button, cancel or list item, as a user would.
  */
 package com.belnozo.zw;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -36,7 +42,9 @@
  * The example host, doing Unity's part under Robolectric: starts MainActivity as the launcher,
  * allows the permissions it asks for (its dialog pauses the activity meanwhile), then makes the calls in the file named by -Dcalls, one a
  * line: a MainActivity method name and its arguments separated by spaces; "Back" presses the Back
- * key. UnityPlayer and GDTAction print their own messages; this prints what opens.
+ * key; "Dialog" followed by positive, negative, neutral, cancel or a list item index answers the
+ * dialog on show. UnityPlayer and GDTAction print their own messages; this prints what opens and
+ * closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -84,6 +92,8 @@
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 // Both down and up are sent, as a real key press delivers both.
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            } else if (words[0].equals("Dialog")) {
+                answer(words);
             } else {
                 call(activity, words);
             }
@@ -116,18 +126,92 @@
         System.out.println("no public method " + words[0] + " with " + (words.length - 1) + " arguments");
     }
 
-    /** Lets the main looper and pending timers run, then prints any dialog, toast or activity that opened. */
+    /**
+     * Answers the dialog on show as a user would: "Dialog positive", "Dialog negative" or "Dialog
+     * neutral" clicks that button, "Dialog cancel" cancels it as a tap outside would, and
+     * "Dialog 2" clicks the item at index 2 of a list dialog.
+     */
+    private void answer(String[] words) {
+        // Like a missing method, a missing dialog, button or item is reported rather than thrown,
+        // so the remaining calls still run.
+        if (shownDialog == null || !shownDialog.isShowing()) {
+            System.out.println("no dialog showing");
+            return;
+        }
+        if (words.length != 2) {
+            System.out.println("Dialog takes one argument: positive, negative, neutral, cancel or an item index");
+            return;
+        }
+        String choice = words[1].toLowerCase(Locale.ROOT);
+        if (choice.equals("cancel")) {
+            shownDialog.cancel();
+            return;
+        }
+        // At most nine digits, so the index always fits an int.
+        if (choice.matches("[0-9]{1,9}")) {
+            int index = Integer.parseInt(choice);
+            CharSequence[] items = shadowOf(shownDialog).getItems();
+            if (items == null || index >= items.length) {
+                System.out.println("no item " + index + " in the dialog");
+                return;
+            }
+            shadowOf(shownDialog).clickOnItem(index);
+            return;
+        }
+        Button button = button(shownDialog, choice);
+        if (button == null) {
+            System.out.println("no " + choice + " button in the dialog");
+            return;
+        }
+        button.performClick();
+    }
+
+    /** The dialog's visible button named positive, negative or neutral, or null if it has none. */
+    private static Button button(AlertDialog dialog, String name) {
+        int which = name.equals("positive") ? DialogInterface.BUTTON_POSITIVE
+                : name.equals("negative") ? DialogInterface.BUTTON_NEGATIVE
+                : name.equals("neutral") ? DialogInterface.BUTTON_NEUTRAL : 0;
+        // Buttons the app gave no text are still created but left gone, so only visible ones count.
+        Button button = which == 0 ? null : dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    /** Prints the dialog's buttons and list items under the words that answer them. */
+    private static void describe(AlertDialog dialog) {
+        for (String name : new String[] {"positive", "negative", "neutral"}) {
+            Button button = button(dialog, name);
+            if (button != null) {
+                System.out.println("  " + name + ": " + button.getText());
+            }
+        }
+        CharSequence[] items = shadowOf(dialog).getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            System.out.println("  " + i + ": " + items[i]);
+        }
+    }
+
+    /**
+     * Lets the main looper and pending timers run, then prints any dialog that closed and any
+     * dialog, toast or activity that opened.
+     */
     private void settle(MainActivity activity) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         // The first idle runs work already posted; the sleep gives other threads time to post
         // more, and the second idle runs that.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        // A dialog that closed since the last step is reported and forgotten, so that showing it
+        // again prints it again.
+        if (shownDialog != null && !shownDialog.isShowing()) {
+            System.out.println("dialog closed: " + shadowOf(shownDialog).getTitle());
+            shownDialog = null;
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Each dialog is printed once, and only while it is showing.
+        // Each showing of a dialog is printed once, with the buttons and items that answer it.
         if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
             shownDialog = dialog;
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+            describe(dialog);
         }
         // Compares the count of toasts shown; if several appeared in one step, only the newest
         // text is printed.
